ConvertReadResponse can only be decoded by asking the decoder, before every element, which index comes next. Some formats, typically compact binary ones, write elements strictly in descriptor order and announce that through the standard kotlinx.serialization sequential-decoding capability, but this serializer ignores it. For a class with one required element, those index queries tell us nothing.

When a decoder says it supports sequential decoding, status should be read directly, without index queries. Decoders that do not say so, JSON among them, must behave exactly as today, including for missing, repeated or unknown elements. What gets written must not change.

Today deserialize opens the structure and goes straight into a while loop. Each pass calls decodeElementIndex: -1 ends the loop, 0 decodes status through the slot-0 serializer and sets the low bit of seen, and anything else throws UnknownFieldException. That is the right protocol for a keyed format, where elements can arrive in any order or not at all. It is the only protocol the method knows, though, and it never asks the decoder whether the order is already fixed.

The library has a question for exactly this. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and decode elements by rising index. Its default is false, so a format has to opt in. With a single required element, sequential decoding comes down to one read of index 0, so supporting it here costs a single branch.

Take a binary decoder that returns true from decodeSequentially and also keeps a running counter for decodeElementIndex. Given a payload holding one status value, the present loop asks for an index and gets 0, decodes the value, asks again and gets -1, then leaves with seen equal to 1. With the new branch, the same payload leads to one decodeSerializableElement call for index 0 and no index queries, and seen is again 1. The constructor receives the same two arguments either way.

The gain is larger for a decoder whose decodeElementIndex is only a stub that always answers 0. The library expects sequential formats to support indexed decoding as well, so such a decoder is sloppy, but it is an easy mistake to make in a small custom format. The present loop never sees -1 from it and keeps decoding status past the end of the value, until the input runs out or something fails. The direct read takes one value and stops. I treat this as a side benefit and not as the reason for the work.

For JSON nothing should move, because its decoder keeps the default answer of false and so lands in the loop. With the input {} the first index is -1, status stays null and seen stays 0, and both go to the constructor as they do now. An object that repeats the status key still goes through the 0 branch twice, with the earlier value passed as the previous value the second time. An unexpected index still throws UnknownFieldException. I therefore keep the loop's logic intact inside the else branch and only indent it further.

In the sequential branch I set seen to 1 outright. A decoder that promises strict order has no way to say that an element was left out, so a successful read means status was present. If the payload is cut short, the decodeSerializableElement call is what fails, and the exception leaves deserialize before the constructor is reached, just as a failed read inside the loop does today. There is also no earlier value to hand over, so the previous-value argument is null.

Both branches need the same call, with the same unchecked cast to KSerializer<ConvertReadStatus>. Writing it out twice would leave two places that depend on what slot 0 holds. I prefer a small private function, decodeStatus, which takes the CompositeDecoder and the previous value and owns the cast. The UNCHECKED_CAST suppression then belongs on that function, since deserialize no longer casts anything itself. I considered dropping the loop and always reading index 0 directly, but that would break keyed formats, which need decodeElementIndex to find the key and to notice that it is absent.

A few things follow from this. decodeSequentially is marked ExperimentalSerializationApi, so the object's OptIn has to list that marker next to InternalSerializationApi, and the marker needs an import, as does CompositeDecoder for the helper's parameter. The header comment says that decoding reads elements until the decoder reports completion, which would only be half true, so it has to describe both paths. The comment in serialize points at deserialize for the matching cast and should point at decodeStatus instead. The encoding calls stay as they are, so the output is the same.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex; decoding one status value through it must succeed and give back that value. A second fake that returns false and counts index queries should still see two of them for a single status, with answers 0 and -1. For JSON, a round trip and the {} input are worth pinning, the latter against whatever the constructor does today with a null status and a seen of 0.

@@ -1,21 +1,24 @@
 /*
  * Serializes ConvertReadResponse as a single required "status" element, delegating its content to
- * slot 0 of ConvertReadResponse.serializers. Decoding reads elements until the decoder reports
- * completion, marks status in seen and passes both to the mask-taking constructor. Encoding always
+ * slot 0 of ConvertReadResponse.serializers. Decoding reads status directly when the decoder
+ * supports sequential decoding, and otherwise reads elements until the decoder reports completion.
+ * Either way it marks status in seen and passes both to the mask-taking constructor. Encoding always
  * writes status.
  */
 package app.model.response
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object ConvertReadResponseModelSerializer :
     GeneratedSerializer<ConvertReadResponse> {
     override val descriptor: SerialDescriptor
@@ -37,6 +40,19 @@
     )
 
     @Suppress("UNCHECKED_CAST")
+    private fun decodeStatus(
+        componentOutput: CompositeDecoder,
+        previous: ConvertReadStatus?
+    ): ConvertReadStatus =
+        // The unchecked cast to KSerializer<ConvertReadStatus> depends on slot 0 of the array
+        // holding a serializer for that type.
+        componentOutput.decodeSerializableElement(
+            descriptor,
+            0,
+            ConvertReadResponse.serializers[0] as KSerializer<ConvertReadStatus>,
+            previous
+        )
+
     override fun deserialize(decoder: Decoder): ConvertReadResponse {
         val descriptor = descriptor
         val componentOutput = decoder.beginStructure(descriptor)
@@ -44,26 +60,22 @@
         // Bit 1 is set once status has been decoded. It stays 0 if the input has no status key.
         var seen = 0
 
-        while (true) {
-            val index = componentOutput.decodeElementIndex(
-                descriptor
-            )
-            if (index == -1) break
-            when (index) {
-                0 -> {
-                    // The unchecked cast to KSerializer<ConvertReadStatus> depends on slot 0 of
-                    // the array holding a serializer for that type.
-                    status = componentOutput.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        ConvertReadResponse.serializers[0] as KSerializer<ConvertReadStatus>,
-                        status
-                    )
-                    seen = seen or 1
+        if (componentOutput.decodeSequentially()) {
+            // Elements come strictly in descriptor order, so status is read without asking for
+            // its index.
+            status = decodeStatus(componentOutput, null)
+            seen = 1
+        } else {
+            while (true) {
+                val index = componentOutput.decodeElementIndex(descriptor)
+                if (index == -1) break
+                when (index) {
+                    0 -> {
+                        status = decodeStatus(componentOutput, status)
+                        seen = seen or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(
-                    index
-                )
             }
         }
 
@@ -76,7 +88,7 @@
     override fun serialize(encoder: Encoder, value: ConvertReadResponse) {
         val descriptor = descriptor
         val componentOutput = encoder.beginStructure(descriptor)
-        // Same cast as in deserialize, so the encode and decode paths share the one slot-0
+        // Same cast as in decodeStatus, so the encode and decode paths share the one slot-0
         // serializer.
         componentOutput.encodeSerializableElement(
             descriptor,
